The background-music notice can only be closed by the user pressing OK, and the app has no way to close it itself or to ask whether it is on screen. Calling show() again while the notice is up stacks a second overlay, and the first one can then never be removed. The app should be able to check and close the notice, and repeated calls should not pile up overlays.

Today show() reads the opt-out setting and the overlay permission, then calls privateShow(). That method inflates a fresh view into mRootView and adds it through the WindowManager. The only removal path is the OK listener, which calls removeViewImmediate(mRootView). Nothing in show() checks whether a notice is already attached, and nothing outside the listener can take the overlay down. If show() runs twice before OK is pressed, the second call overwrites mRootView. The first window is then orphaned: its own OK button removes whatever mRootView holds now, which is the second view. The first view stays on screen with nothing left that can remove it. The application creates a BackgroundNotice and calls show() on it once, so a second call on the same instance does not appear in the code shown.

I want two small public abilities. One is isShowing(), which reports whether the overlay is currently attached. The other is dismiss(), which removes it if it is and does nothing otherwise. show() uses isShowing() before it builds anything new. If a notice is already up, it returns true, because the notice is in fact visible, and it leaves the existing window alone. The OK listener calls dismiss() instead of removing the view directly, so there is one removal path. After removal mRootView is cleared, which makes isShowing() false again and lets a later show() work normally.

For isShowing() I could track a separate boolean. I would rather derive it from the view itself: mRootView non-null and mRootView.getParent() non-null. A view inflated with a null root has no parent until the WindowManager attaches it, so this stays correct even if addView throws partway. In that case the inflated but unattached view does not count as showing, and dismiss() will not call removeViewImmediate on a view the WindowManager does not know about, which would throw. The opt-out write in the listener still happens before removal, so that ordering and its comment remain true. The comment at the top of privateShow also stays accurate, since the listener still removes whatever mRootView holds.

For example, calling show() twice in a row with the setting false and the permission granted currently adds two full-screen overlays and returns true both times. With the change, the first call adds one overlay and returns true. The second call sees isShowing() is true and returns true without adding anything. Calling dismiss() with no notice up is a no-op under the new code. Calling it while the notice is up removes the window, and isShowing() becomes false.

A test should pin down that a second show() adds no second window, that dismiss() is safe to call repeatedly, and that pressing OK with the box ticked still writes DONT_SHOW_NOFITY_MUSIC_IN_BACKGROUND before the overlay disappears.

@@ -42,6 +42,10 @@
         // user has ticked the checkbox and pressed OK once.
         boolean doShow = !HDMainApplication.getInstance().getSetting().getBoolean("DONT_SHOW_NOFITY_MUSIC_IN_BACKGROUND", false);
         if (!doShow) return false;
+
+        // A notice that is already on screen is kept as it is instead of stacking a second
+        // overlay whose predecessor could then no longer be removed.
+        if (isShowing()) return true;
 
         // Before Android M there is no runtime overlay permission, so the notice is shown without
         // any check.
@@ -92,9 +96,26 @@
                 }
                 // The opt-out is written before the view is removed, and an unticked box saves
                 // nothing.
-                mWindowManager.removeViewImmediate(mRootView);
+                dismiss();
             }
         });
         mWindowManager.addView(mRootView, mFloatingViewParams);
     }
+
+    /**
+     * Returns whether the notice overlay is currently attached to the window manager.
+     */
+    public boolean isShowing() {
+        return mRootView != null && mRootView.getParent() != null;
+    }
+
+    /**
+     * Removes the notice overlay if it is showing; does nothing otherwise. The opt-out setting is
+     * left untouched.
+     */
+    public void dismiss() {
+        if (!isShowing()) return;
+        mWindowManager.removeViewImmediate(mRootView);
+        mRootView = null;
+    }
 }
